The set-as-default guide view builds its whole animation in the constructor but gives no way to run it. To play it, a caller has to reach into mAnimatorSet and mRepeatCount directly. Stopping it cleanly is hard, because a replay may already be on its way. If the view leaves the window while playing, the animators keep running against a view nobody sees.

The view should offer its own way to start the guide with a replay count, stop it, and ask whether it is playing. Stopping should leave the pointer and desktop at rest. Detaching should stop the guide automatically.

The constructor inflates the layout, finds the three child views and chains six float animators into mAnimatorSet with playSequentially. One pass lasts 300 + 200 + 200 + 400 + 600 + 300 = 2000 ms. The header comment says plainly that nothing starts there. The class offers no method that does either. Everything about running the guide is left to whoever holds the view, and they can only do it by touching two public fields. The replay logic elsewhere reads and decrements mRepeatCount and takes mAnimatorSet from the view, in the runnable that checks `mRepeatCount != 0`. So a caller has to know that protocol to start or stop the guide safely.

Stopping is the awkward part. Cancelling mAnimatorSet alone is not enough. The set's GuideAnimatorListener probably posts the replay runnable when a pass ends, and cancel also ends the set. So a cancelled guide can start itself again on the next replay, because mRepeatCount is still -1 by default. Likewise, a runnable posted between two passes will restart the set even after a caller thinks it is stopped. The one thing that reliably ends the loop is a count of zero, because the replay check does nothing when mRepeatCount is 0. The stop method therefore sets mRepeatCount to 0 first, then cancels the set if it is started. Whatever replay is pending or gets posted by the cancel then finds no passes left.

Starting takes the number of replays. I keep the meaning the field already documents: negative replays forever and zero plays a single pass. If the set is already started, starting again only overwrites the count and returns. Restarting a running AnimatorSet midway would jump the pointer back to a zero scale in the middle of a tap. A new count is the only thing a second call can sensibly mean. One gap remains. A start that lands between two passes, while a replay is already posted, finds the set not started and starts it, and the posted runnable then probably starts it again from the top. That costs a visual restart but no leak or crash, so I accept it rather than tracking the runnable from here.

After a stop, the child views should not be left mid-motion, with the desktop scrolled, the pointer shrunk or the foreground on a later drawable. I reset them in one private helper. It sets the pointer's scales to 1, its translations to 0 and the desktop's translationY to 0. It also restores the desktop background to guide_set_default_desktop_scroll_off and the foreground to guide_set_default_desktop_foreground. These match the resting state that GuideAnimatorListener restores when the set ends, so calling both is harmless. Start calls the same helper before playing. A guide stopped and started again therefore begins from a clean frame, whatever state a cancelled pass left behind. R is already imported, so no new import is needed.

For detaching, I override onDetachedFromWindow and stop the guide before calling super. Every listener in the constructor is built with `this`, so a running set holds the view and keeps firing updates after the view is gone. A detached view has no reason to keep animating. If it is attached again, the owner starts it again, which the new start method makes a single call.

I also add a small query that reports whether a pass is playing, based on mAnimatorSet.isStarted(). Without it, callers would keep reading mAnimatorSet just to decide whether to start. It reports false in the gap between passes, and its comment says it covers a pass playing right now.

Two examples. Today, a caller that sets mRepeatCount to 2 and starts mAnimatorSet probably gets three passes: the replay check turns 2 into 1, then 1 into 0, then stops on 0, for about 6000 ms of animation. The same caller asking for 2 through the new start method gets exactly that, with no field access. If the same caller stops halfway through the second pass, today's only option, cancelling the set, leaves the count at 1, and a replay probably follows. After the change, stopping sets the count to 0, cancels, and leaves the pointer at scale 1 and the desktop at translationY 0 with the scroll_off background.

The fields stay public and keep their names and meaning, so the replay runnable and the listeners compile and behave as before, and the constructor still starts nothing. The header comment and the class and field docs need updating to say how the guide is now started and stopped.

A test should start the guide with a count of 0 and check that it is running. It should then stop it mid-pass and assert that it is not running, that mRepeatCount is 0, that the desktop's translationY is back to 0, and that the backgrounds are scroll_off and the first foreground. A second test should start, then start again with a different count while running, and check that only mRepeatCount changed. A third should detach the view while it plays and check that the set is no longer started.

@@ -3,7 +3,9 @@
  * and chains six float animators into one AnimatorSet that plays them one after another. Each
  * animator only produces numbers; the listeners attached to it, each built with this view, apply
  * those numbers to the child views. Nothing starts here: the set is kept in mAnimatorSet with a
- * GuideAnimatorListener on the whole set, and mRepeatCount starts at -1.
+ * GuideAnimatorListener on the whole set, and mRepeatCount starts at -1. startGuide plays the set,
+ * stopGuide cancels it and puts the child views back at rest, and detaching from the window stops it
+ * as well.
  */
 package com.midelor.launcherguide;
 
@@ -27,12 +29,15 @@
 import app.guide.animation.TranslateUpdateListener;
 import app.guide.animation.ViewScaleUpdateListener;
 
-/** The "set as default launcher" guide: a pointer taps and scrolls a small desktop, replayed mRepeatCount times. */
+/**
+ * The "set as default launcher" guide: a pointer taps and scrolls a small desktop, replayed
+ * mRepeatCount times once startGuide is called.
+ */
 public class GuideSetDefaultView extends FrameLayout {
     public View pointerView;
     public View desktopView;
     public View foregroundView;
-    /** Replays left; negative = endless. */
+    /** Replays left; negative = endless. Set by startGuide and cleared to 0 by stopGuide. */
     public int mRepeatCount = -1;
     public AnimatorSet mAnimatorSet;
 
@@ -77,6 +82,41 @@
     }
 
     /**
+     * Plays the guide. A negative repeatCount replays it endlessly, zero plays it once. If the guide
+     * is already playing, only the number of replays left is changed.
+     */
+    public void startGuide(int repeatCount) {
+        mRepeatCount = repeatCount;
+        if (mAnimatorSet.isStarted()) {
+            return;
+        }
+        resetViews();
+        mAnimatorSet.start();
+    }
+
+    /** Stops the guide, drops any replays left and puts the child views back at rest. */
+    public void stopGuide() {
+        // A replay already on its way finds no passes left and does not start the set again.
+        mRepeatCount = 0;
+        if (mAnimatorSet.isStarted()) {
+            mAnimatorSet.cancel();
+        }
+        resetViews();
+    }
+
+    /** Whether a pass of the guide is playing right now. */
+    public boolean isGuideRunning() {
+        return mAnimatorSet.isStarted();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animators hold this view through their listeners; stop them once it leaves the window.
+        stopGuide();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Builds a float animator over the given values with only its duration set; interpolator and
      * repeat stay at their defaults.
      */
@@ -85,4 +125,15 @@
         a.setDuration(duration);
         return a;
     }
+
+    /** Puts the pointer, desktop and foreground back in the resting state a finished pass leaves. */
+    private void resetViews() {
+        pointerView.setScaleX(1f);
+        pointerView.setScaleY(1f);
+        pointerView.setTranslationX(0f);
+        pointerView.setTranslationY(0f);
+        desktopView.setTranslationY(0f);
+        desktopView.setBackgroundResource(R.drawable.guide_set_default_desktop_scroll_off);
+        foregroundView.setBackgroundResource(R.drawable.guide_set_default_desktop_foreground);
+    }
 }
